When an API verify request arrives with an empty API version, it is rejected for an invalid version format, although a specific "no apiVersion provided." reason exists. Versions with a stray non-ASCII character are often misreported the same way. Each should get its own reason, and a non-ASCII name should be reported before any version fault. Which requests pass must not change, nor should the message texts.

The validation step runs its checks in an order that defeats some of them. Right after the test for an empty name, it matches m_apiVersion against a pattern that demands digits, a dot and more digits. Only later, after the ASCII check on the name, does it ask whether the version is empty or contains non-ASCII characters. An empty string can never match the pattern, so the format check always fires first and the "no apiVersion provided." branch is effectively dead. The cause is purely the position of the format check; the conditions themselves are sound.

With an empty version, the present lines throw "invalid format of apiVersion provided.", which sends a client author looking for a formatting mistake when the field was simply left blank. With the emptiness check first, the same request gets "no apiVersion provided.". A version such as "é9.72" also fails the pattern at its first character, so today it gets the format reason too; afterwards it gets "apiVersion contains non ascii character". By contrast, "9.72é" already gets the ASCII reason, because the trailing \S* accepts the accented letter. So today the reason depends on where the bad character sits, which is hard to defend.

I want the version examined from the most basic fault to the most specific: missing, then non-ASCII, then malformed. Simply dropping the format check lower in validate would achieve that, but the order matters enough to be stated once, next to the checks that rely on it. I therefore gather the three version checks in a small private method called at the end of validate, with a comment explaining why the pattern comes last. Loosening the pattern to let an empty string through would be worse, since it would blur what a valid version looks like just to reach a later branch.

One side effect is deliberate. The format check currently sits ahead of the ASCII check on the name, so a request with a non-ASCII name and version "9" is told about the version. It will now hear about the name first, which keeps all name faults ahead of all version faults. The set of accepted version strings stays the same, because every condition still applies and only their order moves: "9.72" and "9.72beta" still pass, while "9" and "v9.7" still fail with the format reason. The message texts do not change either. If the version could ever be null, the matches call would throw today; isEmpty probably covers null, but that still has to be checked, and I don't rely on it.

A test should pin the reason for each kind of version: empty, "é9.72", "9.72é", "9" and "v9.7", plus the two accepted forms. It should also cover a non-ASCII name paired with a malformed version, since that is the one case where the reason moves from one field to the other.

@@ -59,16 +59,20 @@
 		{
 			throw new RequestException("no apiName provided.");
 		}
-		// The version must begin with digits, a dot and digits, and may be followed by non-space
-		// characters: "9.72" and "9.72beta" pass, while "9" and "v9.7" fail.
-		if (! m_apiVersion.matches("\\d+\\.\\d+\\S*"))
-		{
-			throw new RequestException("invalid format of apiVersion provided.");
-		}
 		if (jutils.AsciiUtils.hasNonAscii(m_apiName))
 		{
 			throw new RequestException("apiName contains non ascii character");
 		}
+		validateApiVersion();
+	}
+
+	/**
+	 * Checks the API version from the most basic fault to the most specific. The format check comes
+	 * last, because an empty version and most non-ASCII ones fail it too and would otherwise be
+	 * reported as badly formatted.
+	 */
+	private void validateApiVersion() throws RequestException
+	{
 		if (jutils.ChartUtils.isEmpty(m_apiVersion))
 		{
 			throw new RequestException("no apiVersion provided.");
@@ -76,6 +80,12 @@
 		if (jutils.AsciiUtils.hasNonAscii(m_apiVersion))
 		{
 			throw new RequestException("apiVersion contains non ascii character");
+		}
+		// The version must begin with digits, a dot and digits, and may be followed by non-space
+		// characters: "9.72" and "9.72beta" pass, while "9" and "v9.7" fail.
+		if (! m_apiVersion.matches("\\d+\\.\\d+\\S*"))
+		{
+			throw new RequestException("invalid format of apiVersion provided.");
 		}
 	}
 
